When `setEnabled` is called before emoji support is ready (`f.j` is still null), the helper only stores the flag and leaves the `TextView` as it was. Once support arrives, nothing brings the view into step, so a field set up early can stay without emoji handling although the helper counts it as enabled.

Give callers of `EmojiInputHelper` a public `applyRecordedState()` that applies the stored flag to the view's transformation method and filters. It should return true only if it changed the view, do nothing while support is missing, and be safe to repeat. Existing calls must behave as before.

The gap sits in the delegate's `setEnabled`. When `f.j` is null it writes the value into `enabledHelper.enabled` and returns, and the comment there says plainly that nothing is rewrapped or refiltered until some later call runs with `f.j` non-null. That is a sensible way to survive an early call, but the later call is left to chance. If the owner of the view sets the flag once during construction and never touches it again, the flag and the view disagree for as long as the view lives.

Take a view whose transformation method is null and whose filters are [A], with `setEnabled(true)` called while `f.j` is null. Today the flag is true, the method is still null and the filters are still [A]. When `f.j` becomes non-null afterwards, all of that stays exactly as it is. With the new call made at that point, the method becomes an `EmojiTransformationMethod` around null, the filters become [A, own filter], and the result is true. A second call finds both in place and returns false.

A caller can approximate this now by passing the current flag back into `setEnabled`. It works, but it reads like a mistake at the call site, it sets both the method and the filters every time, and it says nothing about whether the view moved. An operation that takes no flag expresses the intent better: the decision has already been recorded, and only the view is behind.

I considered having the delegate apply the flag by itself when support becomes ready. That would need some signal that `f.j` has been set, and all I have to go on here is a null test on the field. Registering for such a signal would also tie the view's lifetime to something outside this helper. Leaving the moment to the caller keeps the helper passive, which is how its other operations already work.

I also considered a pending marker that is set when `setEnabled` takes the early branch. It would miss a view that relied on the flag's starting value and never called `setEnabled`, and it could go stale if someone replaces the filters directly. Comparing the view with what the flag asks for covers those cases without any new field to keep correct.

The comparison can be by identity. On the enabled path, `wrapTransformationMethod` hands back the same object if it is already wrapped or is a `PasswordTransformationMethod`, and `applyFilters` hands back the same array once it finds this helper's own filter. So a different reference means there is something to set, and the same reference means the setter can be skipped. This makes the array identity something other code depends on, so the comment beside that check should say so; otherwise a tidy-up that always copies the array would make every call report a change.

A password field deserves a thought. Its transformation method is returned unwrapped, so that half reports nothing, but the own filter is still appended if it is absent. With a password method and filters [A], the first call therefore leaves the method alone, produces [A, own filter] and returns true. That matches what `setEnabled(true)` gives when support is present, and I want the two to agree rather than invent a special rule here.

If `f.j` is still null, the delegate returns false and the stored flag is untouched, so the caller can simply try again. False then covers both "not ready" and "already in step". I accept that, because the useful question for a caller is whether the view was altered, and the documentation can spell out both meanings. Throwing would be harsher than the neighbouring operations, which tolerate missing support quietly.

The method has to exist at each level: a public entry on `EmojiInputHelper`, a `throw null` member on the base class in the same manner as its neighbours, the real work in `EmojiEnabledState`, and the `f.j` check in the delegate. I leave `setEnabled` itself alone, including its habit of always calling the setters, since a view subclass could conceivably depend on that. The header comment gains a sentence so that the overview mentions how a recorded flag reaches the view.

Tests should pin down the early case from end to end: set the flag with `f.j` null, check that the new call returns false and the view is unchanged, then make `f.j` non-null and expect true followed by false. The password case is worth its own check, as is a view already holding another helper's `EmojiInputFilter`, where this one must still be appended. For a flag recorded as false on a view that was never wrapped, the result is probably false with nothing set, and a test should confirm it.

@@ -5,6 +5,8 @@
  * setEnabled just records the flag for later. EmojiEnabledState wraps or unwraps the
  * transformation in EmojiTransformationMethod and adds or removes its own EmojiInputFilter.
  * setEnabled stores the flag before reapplying both, because each of them branches on it.
+ * applyRecordedState brings the view in step with the stored flag, which matters when the flag was
+ * recorded while f.j was still null.
  */
 package app.emoji;
 
@@ -24,6 +26,18 @@
             throw new NullPointerException("textView cannot be null");
         }
         this.emojiHelper = new EmojiDelegate(textView);
+    }
+
+    /**
+     * Applies the stored emoji-enabled flag to the view's transformation method and filters.
+     * Meant to be called once emoji support has become ready, for a view that was set up earlier.
+     * Calling it again is harmless: a view that is already in step is left untouched.
+     *
+     * @return true if the view was changed; false if it was already in step or if emoji support is
+     *     still missing, in which case the flag stays stored and the call can be repeated later
+     */
+    public boolean applyRecordedState() {
+        return this.emojiHelper.applyRecordedState();
     }
 
     /**
@@ -32,6 +46,10 @@
      */
     public static class EmojiHelperBase {
         public InputFilter[] applyFilters(InputFilter[] inputFilters) {
+            throw null;
+        }
+
+        public boolean applyRecordedState() {
             throw null;
         }
 
@@ -80,6 +98,26 @@
             // When enabled, an already wrapped method is kept as is, which prevents double
             // wrapping, and a password method is left unwrapped.
             return ((original instanceof EmojiTransformationMethod) || (original instanceof PasswordTransformationMethod)) ? original : new EmojiTransformationMethod(original);
+        }
+
+        @Override // app.emoji.EmojiInputHelper.EmojiHelperBase
+        public boolean applyRecordedState() {
+            // wrapTransformationMethod and applyFilters return the object they were given when
+            // there is nothing to do, so identity tells whether the view has to be touched.
+            boolean changed = false;
+            TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+            TransformationMethod newMethod = wrapTransformationMethod(transformationMethod);
+            if (newMethod != transformationMethod) {
+                this.textView.setTransformationMethod(newMethod);
+                changed = true;
+            }
+            InputFilter[] inputFilters = this.textView.getFilters();
+            InputFilter[] newFilters = applyFilters(inputFilters);
+            if (newFilters != inputFilters) {
+                this.textView.setFilters(newFilters);
+                changed = true;
+            }
+            return changed;
         }
 
         @Override // app.emoji.EmojiInputHelper.EmojiHelperBase
@@ -132,6 +170,8 @@
             for (int i = 0; i < length2; i++) {
                 // Identity check: only this helper's own filter counts, so a different
                 // EmojiInputFilter instance does not prevent this one from being appended.
+                // The same array must be returned here, since applyRecordedState takes a new
+                // array to mean that the filters changed.
                 if (inputFilters[i] == this.emojiInputFilter) {
                     return inputFilters;
                 }
@@ -175,13 +215,24 @@
         public void setEnabled(boolean enabled) {
             if (!(f.j != null)) {
                 // Without f.j only the flag is stored and the view is left alone; nothing is
-                // rewrapped or refiltered until a later call runs while f.j is non-null.
+                // rewrapped or refiltered until a later call, such as applyRecordedState, runs
+                // while f.j is non-null.
                 this.enabledHelper.enabled = enabled;
             } else {
                 this.enabledHelper.setEnabled(enabled);
             }
         }
 
+        @Override // app.emoji.EmojiInputHelper.EmojiHelperBase
+        public boolean applyRecordedState() {
+            if (!(f.j != null)) {
+                // Too early to touch the view; the flag stays stored for a later call.
+                return false;
+            } else {
+                return this.enabledHelper.applyRecordedState();
+            }
+        }
+
         public EmojiDelegate(TextView textView) {
             this.enabledHelper = new EmojiEnabledState(textView);
         }
